The web dialog loses track of itself whenever it is stopped while still open. Every stop puts the activity's old screen orientation back, so returning from the background or recreating the activity turns the screen back and forth. A close requested after the fragment state is saved is only logged, leaving the dialog open for good.

The activity should keep the dialog's orientation until the dialog is really removed or detached, then get back the one it had before the dialog opened, even after a recreation. A close requested in the background should take effect when the dialog next resumes.

The class treats being stopped as if it meant being closed. `onStop` compares the activity's `requestedOrientation` with `activityOrientation` and writes the old value back whenever they differ. The Chinese comment above that check says the switch back is meant for when the dialog has ended and the orientation was changed, but the condition tests only the second half. A fragment is also stopped when the user presses home, when another activity covers this one, and when the activity is recreated.

Take an activity that requests portrait, which is 1, and a dialog whose `screenOrientation` argument is landscape, which is 0. On the first resume `activityOrientation` reads 1 and `requestOrientation` sets 0. When the user leaves the app, `onStop` sets 1 again, and on return `onResume` sets 0 again. That is two orientation requests for a round trip in which the dialog never went away, and each of them can turn the screen or restart the activity.

Recreation is worse. If the activity does not handle orientation changes itself, the request for 0 makes the platform recreate it. The old fragment's `onStop` asks for 1 on the way down, and the new fragment reads that value and asks for 0 in its own `onResume`, which is a reason to recreate once more. The two requests can keep answering each other.

Skipping the write in `onStop` during a configuration change is not enough by itself. `activityOrientation` is a lazy property, so it lives only as long as the fragment instance. The recreated fragment would find the activity already at 0, take 0 for the earlier orientation, and have nothing different to give back on close. The activity would then stay in landscape. The earlier value therefore has to travel in the saved instance state.

So I make `activityOrientation` a nullable `Int`. `requestOrientation` captures it when it is still null, `onSaveInstanceState` writes it, and `onCreate` reads it back before the first resume can capture anything. Null is the only safe marker for "not captured". The platform uses -1 for unspecified and 0 for landscape, so neither a negative default nor the default of `getInt` can stand for a missing value. That is why `onCreate` checks `containsKey` first and `onSaveInstanceState` writes nothing while the property is null.

Next comes the question of when the dialog is really closing. `isRemoving` is true for a fragment taken out by a transaction, which covers an ordinary dismiss. `isDetached` covers a fragment that is detached but kept. If the dialog sits in a child fragment manager, removing the parent destroys the dialog's view without marking the dialog itself as removing, so `isClosing` also checks each `parentFragment` up the chain. When the activity is finishing I leave the orientation alone, because no screen remains that would use it.

I move the restoring from `onStop` to `onDestroyView` instead of adding the closing check where it stands. A dialog can be removed while it is already stopped, for instance through a dismissal that allows state loss, and then `onStop` has already run with the dialog still open and does not run again. `onDestroyView` does run on that path. A normal dismissal passes through both callbacks, so nothing is lost by using the later one.

The order inside `onDestroyView` matters. Today the orientation goes back in `onStop`, which comes before `onWebViewClosed` is called. A builder may read or set the orientation in that hook, so I restore before calling it, and any choice the hook makes is still the last one.

With these rules the first example gives different values. The resume captures 1 and sets 0. Going to the background writes nothing, so the activity still requests 0 when it returns, and `requestOrientation` finds no difference. After a recreation, `onCreate` puts 1 back into `activityOrientation` even though the activity reports 0, and closing the dialog sets 1. The visible difference for other code is that the activity keeps reporting 0 while it is stopped behind an open dialog, which is the point of the change.

Without a `screenOrientation` argument the captured value remains the default, so a dialog over an activity at -1 still requests -1 on resume, which means no change. If something else turns the screen while that dialog is open, closing it still gives back -1. I also clear `activityOrientation` after restoring, so an instance that is shown again captures the orientation of that moment and not the one from its first opening.

The second gap comes from the same confusion about lifetime. `dismiss` must not commit after the state is saved, because that throws, so it logs and returns. The request is then forgotten. A page that finishes its work while the app is in the background, and probably asks to close through this method, leaves its dialog open when the user comes back. I considered dismissing with state loss allowed, but that removes the fragment from a state that is already saved without it being updated, and it changes what the guard is there for. Remembering the request in `dismissOnResume` and repeating it in `onResume` keeps the commit on the safe side of the saved state.

In `onResume` a remembered close takes precedence over `requestOrientation`, since turning the screen for a dialog that is about to disappear is pointless. The `onWebViewResume` hook and the resume tracking still run, and `dismiss` comes after them, so the builder receives its calls in the usual order. The flag is cleared in `onDestroyView` when the dialog closes by any route. Otherwise a reused instance could carry an old request and close itself as soon as it is shown.

There is one limit I accept. The close request arrives after the state is saved, so if the system destroys the activity before it resumes, the restored dialog knows nothing of that request and opens again. Nothing reliable can be added to a state that has already been handed over, and the task asks only for the dialog that itself resumes. `newInstance`, which the launcher uses to build the dialog, keeps its signature and its argument keys.

Tests should drive a host activity at 1 with an argument of 0. One stops and restarts it and checks that the requested orientation is 0 throughout. Another recreates it, dismisses the dialog and expects 1. A third starts from -1 to pin the `containsKey` check. Removal through a parent fragment deserves its own case, as does an instance shown twice with a different activity orientation each time. For the close, a test calls `dismiss` while the activity is stopped, checks that the fragment is still there, resumes, and expects it to be gone with the earlier orientation back in place.

@@ -3,9 +3,11 @@
  * The arguments Bundle carries the page options plus a parcelable container builder and an
  * optional listener. The builder creates the container in onCreateView and is then called on view
  * creation, resume, pause and view destruction with the url and the Bundle. Each resume applies
- * the requested screen orientation, and onStop puts back the orientation the activity had before.
- * Show and dismiss are dropped when the fragment manager has already saved its state, and show is
- * also dropped when the tag is already in use.
+ * the requested screen orientation. The activity keeps it while the dialog is open, also in the
+ * background and across a recreation, and gets its earlier orientation back when the dialog is
+ * removed or detached.
+ * When the fragment manager has already saved its state, show is dropped and dismiss is put off
+ * until the next resume. Show is also dropped when the tag is already in use.
  */
 package com.jaltetro.lib.webview
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.jaltetro.lib.webview.config.IWebContainerBuilder
 import com.jaltetro.lib.webview.config.IWebListenerBuilder
@@ -30,6 +33,12 @@
 open class WebViewDialogFragment : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Saved state key for the orientation the activity had before the dialog opened. It is
+         * absent when the dialog was never resumed.
+         */
+        private const val STATE_ACTIVITY_ORIENTATION = "webViewActivityOrientation"
+
         /**
          * The builder and listener are put into the arguments after they are set, under the same
          * keys the lazy properties read back; the listener key is written only when a listener is
@@ -68,20 +77,59 @@
     }
 
     //屏幕方向
-    private val activityOrientation by lazy {
-        // The first read happens in the first onResume, before requestOrientation changes
-        // anything, so this keeps the activity's earlier orientation for onStop to restore.
-        requireActivity().requestedOrientation
+    /**
+     * The orientation the activity had before this dialog opened, or null while it has not been
+     * captured. The first onResume captures it, the saved state carries it over a recreation, and
+     * restoreOrientation clears it. Only null means "not captured", because -1 and 0 are both
+     * real orientation values.
+     */
+    private var activityOrientation: Int? = null
+
+    /**
+     * True when dismiss was called after the state had been saved. The next onResume then closes
+     * the dialog.
+     */
+    private var dismissOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the activity still has the dialog's orientation, so the earlier one
+        // can only come from the saved state.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ACTIVITY_ORIENTATION)) {
+                activityOrientation = it.getInt(STATE_ACTIVITY_ORIENTATION)
+            }
+        }
     }
 
     private fun requestOrientation() {
+        // The capture has to come before the orientation is changed below.
+        val original = activityOrientation
+            ?: requireActivity().requestedOrientation.also { activityOrientation = it }
         // With no "screenOrientation" argument, the default is the original orientation, so
         // nothing changes; the elvis covers null arguments.
-        val orientation = arguments?.getInt("screenOrientation", activityOrientation) ?: activityOrientation
+        val orientation = arguments?.getInt("screenOrientation", original) ?: original
         if (orientation != requireActivity().requestedOrientation) {
             requireActivity().requestedOrientation = orientation
         }
     }
+
+    private fun restoreOrientation() {
+        val original = activityOrientation ?: return
+        //如果结束并且修改了方向，则切换回原始方向
+        if (original != requireActivity().requestedOrientation) {
+            requireActivity().requestedOrientation = original
+        }
+        // If this instance is shown again, the orientation of that moment is captured.
+        activityOrientation = null
+    }
+
+    /**
+     * Tells a dialog that goes away from one that is only stopped or recreated. Removing a parent
+     * fragment does not mark its children as removing, so the parents are checked as well.
+     */
+    private fun isClosing() =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving || it.isDetached }
 
     /**
      * This is set in onCreateView; onViewCreated, onResume, onPause and onDestroyView all read it.
@@ -126,8 +174,9 @@
 
     override fun dismiss() {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // the call is only logged and the dialog stays open.
+        // the call is remembered and the dialog stays open until the next onResume.
         if (isStateSaved) {
+            dismissOnResume = true
             Logger2.debug("WebViewDialogFragment onSaveInstance 已经保存状态了，not dismiss")
         } else {
             super.dismiss()
@@ -149,6 +198,13 @@
 
 
     override fun onDestroyView() {
+        // This is done here and not in onStop, because a dialog that is removed while it is
+        // already stopped gets no second onStop. It comes before onWebViewClosed, so an
+        // orientation set by that hook is kept.
+        if (isClosing()) {
+            restoreOrientation()
+            dismissOnResume = false
+        }
         // A missing url is passed as "" and null arguments as a fresh empty Bundle. The same
         // fallback is used in the other builder hooks.
         webContainerBuilder?.onWebViewClosed(mWebViewContainer, arguments?.getString("url", "") ?: "",
@@ -173,19 +229,27 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the requested orientation is applied again after coming
-        // back from the background.
-        requestOrientation()
+        // This runs on every resume, so an orientation that was changed in the meantime is applied
+        // again. A dialog that is about to close does not turn the screen any more.
+        if (dismissOnResume.not()) {
+            requestOrientation()
+        }
         webContainerBuilder?.onWebViewResume(mWebViewContainer, arguments?.getString("url", "") ?: "", arguments
                 ?: Bundle())
         FragmentTrackHelper.trackFragmentResume(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        //如果结束并且修改了方向，则切换回原始方向
-        if (requireActivity().requestedOrientation != activityOrientation) {
-            requireActivity().requestedOrientation = activityOrientation
+        // The close that came too late for the saved state is made up for here, after the hooks
+        // have run as on any other resume.
+        if (dismissOnResume) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first onResume, so a recreated dialog then captures the
+        // orientation itself.
+        activityOrientation?.let {
+            outState.putInt(STATE_ACTIVITY_ORIENTATION, it)
         }
     }
 
